When two loads for the same image URL overlap but ask for different sizes, the loader merges them into one download. Every waiting callback then gets a bitmap decoded to the first caller's width and height, and only that size is cached. Requests should be merged only when both URL and size match. As a side effect, a load without a spec now throws at once instead of failing after the download.

Today `load` looks up `pendingRequests` by `url` alone. If an entry exists, the new callback is appended and the method returns. The `ImageSpec` passed with that second call is never used. When the response arrives, `onResponse` decodes with the `spec` captured by the first call and stores the bitmap in `BitmapCache` under `buildCacheKey(url, spec.width, spec.height)` for that first spec. Then it hands the same bitmap to every callback in the list. The decode size is part of the request's meaning, and the cache key already reflects that, but request merging ignores it. Take two loads for "http://x/a.png" that overlap: callback A with a 100 by 100 spec, then callback B with a 400 by 400 spec. B receives the 100 by 100 decode. Nothing is cached for 400 by 400, so B's caller gets a wrong-sized image and a later cache lookup for its size misses.

The fix is to key `pendingRequests` by the same string the cache uses, built once in `load` from `url`, `spec.width` and `spec.height`. That key is used for the `get` and `put` under the lock, for the `remove` in `onFailure` and `onResponse`, and for the `BitmapCache.put`, which then no longer rebuilds it. I considered keeping one download per URL and decoding separately for each waiting spec. That would mean storing a spec next to each callback in the list and changing the list's type, which is a much bigger reshaping. Reusing the cache key keeps the existing structure. The shared client's disk cache, when present, should probably absorb most of the cost of the extra network call for a second size.

The key is computed outside the synchronized block, right after the http check and the `currentCallback` assignment, so the `startsWith("http")` failure path is unchanged. `onSuccess` still receives `url` as its key argument, so callers see the same value as before. There is one caller-visible edge. With a null `spec`, the present code still starts the download. `onResponse` then hits a NullPointerException on `spec.width`, logs it as EP0126 and reports failure. Now the NullPointerException is thrown from `load` itself. Such a call could never succeed before either, so I accept the earlier failure, and the task states it. The duplicate check with `contains(callback)` now applies per key. The same callback asking for two sizes of one URL gets two separate downloads and one result for each.

Several comments describe merging "for the same URL": the class header, the `pendingRequests` field note, and the note in `onFailure` about a fresh download. Each needs to say URL and size, or it becomes false. The remark in `onResponse` that different sizes are stored separately stays true.

A test should pin down three cases. Two overlapping loads with equal URL and equal spec produce a single call, and both callbacks get the same bitmap. Equal URL with different specs produces two calls, and each callback gets a bitmap decoded for its own spec. A failure for one size leaves the pending entry for the other size in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP with one shared OkHttpClient and merges concurrent requests for the
- * same URL. The first load for a URL starts the call, and later loads only add their callback to
- * the pending list. When the call finishes, the list is removed and each callback is told the
+ * same URL and decode size. The first load for a URL and size starts the call, and later loads with
+ * the same pair only add their callback to the pending list. When the call finishes, the list is
+ * removed and each callback is told the
  * outcome, except this loader's latest callback while it is paused. Decoded bitmaps are also
  * stored in BitmapCache. The shared client gets a disk cache only if external storage write
  * permission is granted.
@@ -43,8 +44,8 @@
     private boolean paused = false;
 
     /**
-     * Shared across instances and keyed by URL. A key exists only while a download for that URL is
-     * in flight.
+     * Shared across instances and keyed by the URL together with the requested width and height, as
+     * built for BitmapCache. A key exists only while a download for that pair is in flight.
      */
     private static Map<String, List<ImageCallback>> pendingRequests = new Hashtable<>();
     private static OkHttpClient httpClient;
@@ -106,11 +107,14 @@
         }
 
         currentCallback = callback;
+        // Requests are merged only when they also share the decode size; otherwise a caller asking
+        // for another size would get a bitmap decoded for the first caller's spec.
+        final String requestKey = BitmapUtils.buildCacheKey(url, spec.width, spec.height);
 
         synchronized (pendingRequests) {
-            final List<ImageCallback> imageCallbacks = pendingRequests.get(url);
-            // If a download is already in flight, the callback is attached once, duplicates are
-            // ignored and no second call is made.
+            final List<ImageCallback> imageCallbacks = pendingRequests.get(requestKey);
+            // If a download for this URL and size is already in flight, the callback is attached
+            // once, duplicates are ignored and no second call is made.
             if (imageCallbacks != null) {
                 if (!imageCallbacks.contains(callback))
                     imageCallbacks.add(callback);
@@ -119,7 +123,7 @@
 
             final List<ImageCallback> newImageCallbacks = Collections.synchronizedList(new ArrayList<ImageCallback>());
             newImageCallbacks.add(callback);
-            pendingRequests.put(url, newImageCallbacks);
+            pendingRequests.put(requestKey, newImageCallbacks);
         }
 
         Request request = new Request.Builder().url(url).build();
@@ -131,8 +135,8 @@
                 e.printStackTrace();
 
                 // The entry is removed before callbacks are notified, so a new load for the same
-                // URL starts a fresh download.
-                List<ImageCallback> imageCallbacks = pendingRequests.remove(url);
+                // URL and size starts a fresh download.
+                List<ImageCallback> imageCallbacks = pendingRequests.remove(requestKey);
                 if (imageCallbacks != null) {
                     for (ImageCallback imageCallback : imageCallbacks) {
                         //暂停后不再回调图片加载失败
@@ -154,8 +158,8 @@
                     // same pair, so different sizes of one URL are stored separately.
                     Bitmap bitmap = BitmapUtils.decodeBitmap(bytes, spec.width, spec.height);
                     if (bitmap != null) {
-                        BitmapCache.getInstance().put(BitmapUtils.buildCacheKey(url, spec.width, spec.height), bitmap);
-                        List<ImageCallback> imageCallbacks = pendingRequests.remove(url);
+                        BitmapCache.getInstance().put(requestKey, bitmap);
+                        List<ImageCallback> imageCallbacks = pendingRequests.remove(requestKey);
                         if (imageCallbacks != null) {
                             for (ImageCallback imageCallback : imageCallbacks) {
                                 //暂停后不再回调图片加载成功
